The basic person data carries both a date of birth and an age, but the two are stored separately and nothing links them. Every caller that fills in a form has to work out the age in whole years by hand, which is easy to get wrong around birthdays and 29 February. Nothing lets a caller check whether a stored age actually matches the date of birth either. We want a way to get the age on a given reference day from the date of birth, to set the age from it while building the object, and to check an existing age against the date.

Today `OsobaDanePodstawoweType` holds `dataUrodzenia` as a `LocalDate` and `wiek` as an `Integer`, and the comment on `wiek` says outright that neither is derived from the other. `setWiek` accepts any `Integer`, including null and negative values. So the class stores whatever it is given. Any code that builds one of these for a form has to compute the age itself before calling `withWiek`. The schema fragment in the class comment declares `wiek` as a required `int` element next to `data-urodzenia`, so the age is expected to be filled in, and in practice it should follow from the date.

The missing piece is a single correct place where "age on day X" is computed from `dataUrodzenia`. Hand-written calculations usually subtract years and forget to check whether the birthday has passed yet. They may also treat a 29 February birth oddly. Without a shared helper, each caller can get this slightly differently.

I want three things. The first is a query that returns the age in full years on a given reference day. The second is a chaining method in the style of the existing `with*` methods that stores that computed age into `wiek`. The third is a check that tells whether the stored `wiek` agrees with the date. The reference day is a parameter on purpose, not `LocalDate.now()`. A form is filled in as of a particular date, and a fixed parameter keeps the result deterministic and testable.

For the arithmetic I will use `java.time.Period.between(dataUrodzenia, naDzien).getYears()`. It counts only completed years, so the birthday question is handled for me. `ChronoUnit.YEARS.between` would also work, but it returns a `long` that I would have to narrow. `Period` gives an `int` directly, and `wiek` is an `Integer` that must fit XML int anyway. The new import of `java.time.Period` sits next to the existing `java.time.LocalDate` import.

The edge cases come next. If `dataUrodzenia` is null, there is nothing to compute from, so the query returns null rather than inventing a value. If the reference day is before the birth date, `Period.between` would return negative years. An age before birth makes no sense, so the query throws `IllegalArgumentException`, with a message naming both dates. A null reference day fails with a `NullPointerException` from `isBefore` when `dataUrodzenia` is set, and I document that rather than adding a separate guard. The chaining setter cannot silently store null when the date is missing, because that would wipe out an age the caller may have set by hand. In that case it throws `IllegalStateException`. The consistency check returns false when either the date or the stored age is missing, and true only when the stored `wiek` equals the computed value.

Here are two concrete examples. With `dataUrodzenia` 2024-01-31, the date the marshaller test uses, a reference day of 2025-01-30 gives 0 and 2025-01-31 gives 1. Today the object would hold whatever `withWiek` was given, for example 1 on 2025-01-30, and nothing would flag it. With the new check, that stored 1 compared on 2025-01-30 gives false. The leap-day case is a birth on 2020-02-29. On 2021-02-28 `Period.between` gives 0 years 11 months 30 days, so the age is 0. On 2021-03-01 it becomes 1.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and the new methods do not change the XML. No new field is introduced. The element order in `propOrder`, the `osoba-id` attribute and the serialized form all stay as they are, and `serialVersionUID` needs no change. The existing setter keeps its behaviour: `setWiek` still accepts any value, and the stored field remains independent. Derivation happens only when a caller asks for it. The `wiek` field comment must be corrected so it no longer claims the two are never derived. It should say that they are stored independently and that derivation happens only on request. I also add a pointer in the `getWiek` Javadoc to the new query.

The new methods go next to the existing ones. The query and the check follow `setWiek`, in the getter style with Javadoc. The chaining method follows `withWiek`, with the tab indentation the other `with*` bodies use. The comment above the `with*` group stays true: the new method calls `setWiek` and returns the same instance.

Existing callers are unaffected. `ObjectFactory` still creates the type with the no-argument constructor, `MetryczkaType` still holds it as `osobaWypelniajaca`, and the marshaller test's chain through `withImie` still returns the same type with the same getters.

A test should pin down several things. It should check the birthday boundary (the day before gives one year less than the birthday itself) and the 29 February case above. It should check that the query returns null without a date and throws `IllegalArgumentException` for a reference day before birth. The chaining method should set `wiek` and throw `IllegalStateException` without a date. Finally, the consistency check should return false for a mismatched or missing age and true after the chaining method has run for the same day.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,8 +78,9 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataUrodzenia;
-    // wiek is stored independently of dataUrodzenia, and neither is derived from the other. A null
-    // value omits the element, and a non-null one must fit XML int.
+    // wiek is stored independently of dataUrodzenia: the setters never derive one from the other.
+    // obliczWiek and withWiekNaDzien derive it from dataUrodzenia only when asked. A null value
+    // omits the element, and a non-null one must fit XML int.
     protected Integer wiek;
     // Written as the attribute "osoba-id", not as an element, so it does not appear in propOrder.
     // A null value omits the attribute.
@@ -183,6 +185,8 @@
 
     /**
      * Pobiera wartość właściwości wiek.
+     * The stored value is not checked against dataUrodzenia; see
+     * {@link #obliczWiek(LocalDate)} and {@link #czyWiekZgodny(LocalDate)}.
      * 
      * @return
      *     possible object is
@@ -204,6 +208,41 @@
     public void setWiek(Integer value) {
         // Any Integer is accepted, including null and negative values.
         this.wiek = value;
+    }
+
+    /**
+     * Oblicza wiek w pełnych latach na podany dzień na podstawie dataUrodzenia.
+     * A year counts only once the birthday has been reached on naDzien.
+     * 
+     * @param naDzien
+     *     reference day, must not be null and must not precede dataUrodzenia
+     * @return
+     *     the age in full years, or null when dataUrodzenia is not set
+     * @throws IllegalArgumentException
+     *     when naDzien is before dataUrodzenia
+     */
+    public Integer obliczWiek(LocalDate naDzien) {
+        if (dataUrodzenia == null) {
+            return null;
+        }
+        if (naDzien.isBefore(dataUrodzenia)) {
+            throw new IllegalArgumentException("Dzien " + naDzien
+                + " jest wczesniejszy niz data urodzenia " + dataUrodzenia);
+        }
+        return Period.between(dataUrodzenia, naDzien).getYears();
+    }
+
+    /**
+     * Sprawdza, czy zapisany wiek zgadza się z dataUrodzenia na podany dzień.
+     * 
+     * @param naDzien
+     *     reference day, same rules as for {@link #obliczWiek(LocalDate)}
+     * @return
+     *     true only when both wiek and dataUrodzenia are set and agree
+     */
+    public boolean czyWiekZgodny(LocalDate naDzien) {
+        Integer obliczony = obliczWiek(naDzien);
+        return obliczony != null && obliczony.equals(wiek);
     }
 
     /**
@@ -256,6 +295,16 @@
     	return this;
     }
 
+    // Sets wiek to the age on naDzien computed from dataUrodzenia, which must already be set.
+    public OsobaDanePodstawoweType withWiekNaDzien(LocalDate naDzien) {
+    	Integer obliczony = obliczWiek(naDzien);
+    	if (obliczony == null) {
+    		throw new IllegalStateException("Brak daty urodzenia, nie mozna obliczyc wieku");
+    	}
+    	setWiek(obliczony);
+    	return this;
+    }
+
     public OsobaDanePodstawoweType withOsobaId(Long value) {
     	setOsobaId(value);
     	return this;
